The user page request only does useful work for the Home screen: it caches a few fields in shared preferences and then throws the response away. Any other screen that asks for the same data gets nothing back. A failure is also silent: a bad "success" value, a missing response or a cancelled task just ends the request without telling anyone. Callers should be able to supply an optional listener and learn on the main thread exactly once how the request ended, with the full response when there is one. Home's existing call and its caching must behave exactly as now.

Today the task takes its arguments by position: the user id at [0], a Context at [1] and a caller tag at [2]. In the background it posts the id and keeps the response text only when "success" is 0 or 1. Otherwise, or if anything throws while reading the response, it returns null. onPostExecute does nothing at all with null. With text, it parses it into json_object and switches on the tag. Only "Home" has a case, which writes user_idx, user_profile and user_nik to preferences and may refresh the chat profile.

The only caller I know of is Home, which runs `new LoadMyPage().execute(prefs.getString("user_id", ""), getApplicationContext(), "Home")`. Its result reaches the rest of the app only through those preference keys. A profile screen that wants the whole response, including fields that Home never stores, has no way to get it. A caller that wants to show an error has no signal either: a null result and a JSONException both end in silence or a printed stack trace.

The need is a result channel that sits beside the existing behaviour. A callback interface fits the way AsyncTask hands results to the main thread. I will nest a public interface, OnMyPageListener, with two methods. onMyPageLoaded(int success, JSONObject page) gets the response. onMyPageFailed() covers every case where no usable response exists. The listener is optional, and when it is absent the task behaves exactly as before.

How the listener gets in matters. The file's own pattern suggests a fourth positional argument, read from obj_params[3] in doInBackground. I reject that for one reason: cancellation. If a task is cancelled before its background work starts, doInBackground never runs, and AsyncTask routes straight to onCancelled. A listener stored in doInBackground would then still be unset, and the caller would never hear back. So I take the listener in a constructor, which sets mListener before execute() is ever called.

That means the class needs an explicit no-argument constructor. Otherwise Home's `new LoadMyPage()` would stop compiling. The no-argument constructor delegates with this(null). The positional execute arguments stay exactly as they are, so Home's call compiles and does the same work.

In onPostExecute I move the json_object declaration out of the try and start it as null, then assign it from the parsed text. The switch stays where it is and is unchanged. After the if/try block, json_object is null in exactly two situations: str_json was null, or parsing the text threw. In either case the listener gets onMyPageFailed. Otherwise it gets onMyPageLoaded with json_object.optInt("success") and the object itself. Because doInBackground only lets through responses whose success is 0 or 1, that int is always 0 or 1 here, which is what the interface comment promises.

A JSONException inside the "Home" case happens after parsing has succeeded. For example, the response might lack "user_profile" or "user_nik". Today that prints a stack trace and leaves preferences untouched, and that stays so. The listener is notified after the try block, so it still receives the page in that case. I think that is right: the page did arrive, and the caller can inspect it itself. The success code tells the caller whether the server considered the request successful.

For cancellation I override onCancelled(String), which AsyncTask calls instead of onPostExecute once cancel() has been used. It calls onMyPageFailed when a listener is set. Between onPostExecute and onCancelled, exactly one of the two runs per task, so a listener hears exactly once. Home passes no listener, so its cancellation behaviour does not change.

Two comments become inaccurate and need mending. The class header says that onPostExecute "does nothing" on null and does not mention a listener. It should now describe the optional constructor argument and say that only a listener, if any, hears of a failure. The comment above the switch says that any tag other than "Home" skips all work. That is no longer true, since the listener is still notified. It should say that such tags skip the caching only. The comment near commit, about a JSONException leaving preferences unchanged, remains true as written.

Here is an example with the tag "Home", no listener and the response {"success":1,"user_idx":"12","user_nik":"kim","user_profile":"a.png"}. Today user_idx becomes "12", user_nik becomes "kim" and user_profile becomes PATH_S3 + "profile/a.png". After the change it is identical, because mListener is null and nothing else runs.

Now the same response with a listener and the tag "Profile". Today nothing happens at all. After the change, preferences are untouched because the switch has no case for "Profile", and the listener gets onMyPageLoaded(1, page), where page holds all four fields. A response with "success":2, or a request whose JSON came back null, makes doInBackground return null. Today that is silent. After the change it leads to onMyPageFailed().

I am not touching the request, the URL, the parameter name "user_id", the preference file name or the keys written, so nothing the server or stored data depends on changes. I also leave the existing handling of success == 0 alone: it is still passed on, and the Home case still tries to read it.

A test should pin down several things. First, the no-argument constructor with a "Home" tag still writes the three preference keys as before. Second, a listener receives onMyPageLoaded with the right success value and the full object for both 0 and 1. Third, a null background result calls onMyPageFailed. Fourth, a "Home" response missing "user_profile" leaves preferences unchanged and still calls onMyPageLoaded. Finally, cancelling before execution calls onMyPageFailed exactly once and never onMyPageLoaded.

@@ -2,8 +2,10 @@
  * Requests the current user's page data on a background thread. When the caller tag is "Home", it
  * caches the nickname, user index and profile image URL in shared preferences and may refresh the
  * chat profile. Execute arguments are read by position: [0] is the user id sent to the server, [1]
- * is a Context and [2] is the caller tag. The response text is passed on when "success" is 0 or 1;
- * otherwise onPostExecute receives null and does nothing.
+ * is a Context and [2] is the caller tag. A listener may be given to the constructor; it is told on
+ * the main thread, exactly once, how the request ended, whatever the caller tag. The response text
+ * is passed on when "success" is 0 or 1; otherwise onPostExecute receives null, and only the
+ * listener, if any, hears of the failure.
  */
 package com.dortelor.Api;
 
@@ -29,6 +31,28 @@
     Context mContext;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    OnMyPageListener mListener;
+
+    /**
+     * Told on the main thread how a request ended. onMyPageLoaded receives the "success" value, 0 or
+     * 1, together with the whole response; onMyPageFailed is called when no usable response arrived,
+     * its text could not be parsed, or the task was cancelled.
+     */
+    public interface OnMyPageListener {
+        void onMyPageLoaded(int success, JSONObject page);
+        void onMyPageFailed();
+    }
+
+    public LoadMyPage() {
+        this(null);
+    }
+
+    // The listener is optional; with null the task behaves as with the plain constructor. It is
+    // taken here rather than from the execute arguments so that a task cancelled before its
+    // background work starts can still report back.
+    public LoadMyPage(OnMyPageListener listener) {
+        mListener = listener;
+    }
 
     String url_myPage = DortelorApplication.MAPSSIURL + ":8080/user/myPage";
 
@@ -67,12 +91,15 @@
     @Override
     protected void onPostExecute(String str_json) {
 
+        JSONObject json_object = null;
+
         if (str_json != null) {
             try {
 
-                JSONObject json_object = new JSONObject(str_json);
+                json_object = new JSONObject(str_json);
 
-                // The tag is compared as text, and any value other than "Home" skips all work.
+                // The tag is compared as text, and any value other than "Home" skips the caching
+                // below; the listener, if any, is still told of the result afterwards.
                 switch (String.valueOf(obj_params[2])) {
                     case "Home" :
 
@@ -112,6 +139,26 @@
                 e.printStackTrace();
             }
         }
+
+        // json_object is still null when there was no usable response or its text could not be
+        // parsed. A JSONException in the "Home" caching happens after parsing, so the listener
+        // still receives the page in that case.
+        if (mListener != null) {
+            if (json_object != null) {
+                mListener.onMyPageLoaded(json_object.optInt("success"), json_object);
+            } else {
+                mListener.onMyPageFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String str_json) {
+        // onPostExecute is skipped after cancel(), so the listener is told here instead and
+        // hears exactly once either way.
+        if (mListener != null) {
+            mListener.onMyPageFailed();
+        }
     }
 
 
